When a glyph cast's execution throws, the failure that reaches the crash report often says nothing about which cast it came from. Worse, if closing the session also throws, Java's `finally` replaces the real cause with the cleanup error. A throwing claim release also skips closing the continuation.

Failures raised while a session starts, ticks, activates, resolves an impact or closes should name the session, its glyph, spell, level and tick. Any secondary cleanup failures should be kept alongside the original. Every cleanup step should run even when an earlier one fails.

Today `begin()` and `tick()` both use a `finally` block to end the session DENIED when the execution misbehaves. That is the right behaviour, but the way it is written has a cost. If `execution.start` or `execution.tick` throws and then `finish(EndReason.DENIED)` also throws from `execution.close`, the exception from the `finally` replaces the one in flight. The exception that actually broke the cast is gone, and what surfaces is a close-time error that is only a consequence of it.

`finish()` has a similar gap of its own. It wraps `execution.close` in a try whose `finally` calls `ExecutionClaim.release(this)` and then `continuation.close()`. Both calls sit in the same block, so a throwing release skips the continuation close entirely. If close threw first and release then throws, the close failure is masked as well.

Even when nothing is masked, the bare exception from an adapter's execution carries no hint of which cast it belonged to. A null pointer deep inside an Iron's spell execution, reported from a server tick, does not say which glyph, spell id, spell level or session produced it, or how far into the plan it was. Sessions are started by many adapters through `CastSessions.start`, and `tick()` is driven from there, so one stack trace looks much like another.

What I want is a single session-scoped failure type that carries a readable description. It is an `IllegalStateException` subclass, kept private to the class, that records the session's UUID. The message says "Cast session <id> (glyph <glyphId>, spell <spellId> level <spellLevel>) failed to <phase> at tick <age> of <ticks>". The original exception is the cause, so nothing about the root failure is lost. Errors such as `StackOverflowError` are not wrapped. They still trigger the DENIED cleanup, and cleanup failures are attached to them as suppressed, but they are rethrown as they are. Wrapping an `Error` in a runtime exception would hide its severity.

Recording the session id lets me avoid wrapping twice. An execution's `tick` may call back into `session.activate(...)`, which I also want to report with context. If that activation fails, the exception coming out of `execution.tick` is already this session's failure. Wrapping it again as "failed to tick" would only add noise. So the helper that builds the failure returns the existing one when it already belongs to this session. Failures from a different session, such as a nested cast started from inside an action, are still wrapped. That gives a causal chain from the outer cast to the inner one, which is exactly the information I want.

For `begin()` and `tick()`, I replace the `finally` flag dance with explicit catch clauses. A `RuntimeException` is turned into the session failure. The session is then ended DENIED through a small helper that catches anything thrown by `finish` and adds it as suppressed to the failure, and the failure is thrown. The self-suppression check matters because `addSuppressed` refuses its own argument. The non-throwing paths stay as they are. In `begin()`, a `false` from `start` still calls `finish(EndReason.DENIED)` and returns `active`. In `tick()`, a normal result still leads to the existing COMPLETED/DENIED/EXPIRED decision. The comment about a throwing execution still being closed first stays true and stays in place.

`finish()` gets the largest rework. Each of its three steps runs in its own try. The first failure is kept and later ones are suppressed into it. One exception to that order is when a later failure is an `Error` and the earlier one is not. Then the `Error` becomes the primary throwable and the runtime failure is suppressed into it, so an `Error` is never buried beneath an ordinary exception. After all three steps, an `Error` is rethrown directly. A runtime failure is wrapped as "failed to close (REASON)", where REASON is the `EndReason` name. The guard that makes only the first call count is unchanged: `active` is cleared before any step runs. An execution whose `close` calls back into `session.finish` still returns immediately. The javadoc has to change to say that every step runs and how failures are combined.

I also want `activate()` and `impact()` to name the session when the action or the continuation throws. These are called from mixins on projectile hits and brand behaviours, where a bare exception would be hardest to trace. Neither method ends the session on failure today, and I keep it that way. The `activate` javadoc says callers decide how a refusal ends the session, and an exception is treated the same. I only add the context, with phases "activate" and "resolve an impact at <location>". In `activate`, a failure from `charge.trigger` itself is wrapped the same way. The `denied` bookkeeping is not reached in that case because the exception leaves the method first.

I considered a lighter alternative: keep the original exception type and only add a suppressed marker carrying the description. It leaves callers' catch clauses untouched, but it reads oddly in a crash report, and the description ends up below the trace instead of at its head. I also considered logging in each catch. That adds a logging dependency this class does not have, and it would double-report when the server prints the crash anyway. Wrapping with the cause preserved is the conventional choice. The one caller-visible difference is that runtime exceptions escaping these five methods now arrive as `IllegalStateException` with the original as cause. Probably no adapter catches a specific exception type from `finish` or `activate`, but that is worth checking before relying on it.

Take an example. A plan has 40 ticks, and on its third tick the execution throws a `NullPointerException`. Its `close` then throws an `IllegalArgumentException` while cleaning up the half-built state. Today `age` is 3, the `finally` calls `finish(DENIED)`, and the `IllegalArgumentException` escapes; the null pointer is lost. `ExecutionClaim.release` still runs because it sits in `finish`'s own `finally`. Under the new code, the thrown exception says the session "failed to tick at tick 3 of 40". Its cause is the `NullPointerException`, and it carries a suppressed failure reading "failed to close (DENIED)" whose cause is the `IllegalArgumentException`. The claims are released and the continuation is closed regardless.

A second example starts from a plain `finish(EndReason.COMPLETED)` call, as an execution might make. Suppose `ExecutionClaim.release` throws. Today `continuation.close()` never runs, and the caller sees the release exception unwrapped. Under the new code, the continuation is still closed. The caller sees "failed to close (COMPLETED)" with the release failure as its cause. The session is inactive either way, and a second `finish` call is still a no-op.

The edge cases a test should pin down start with the simpler ones. A start that throws still leaves the session inactive and the claims released. A start that returns false still reports DENIED to `close` and returns false from `begin()` without throwing. A tick that returns done is unaffected. The combining rules need their own cases. A throwing `close` plus a throwing `continuation.close` yields one failure with one suppressed entry. An `Error` from `execution.tick` is rethrown as the same instance, with any close failure suppressed on it. A failure raised by `activate` inside `execution.tick` surfaces once, described as "activate", not wrapped again as "tick". A test for `impact` should check that a throwing continuation leaves the session active.

@@ -91,6 +91,8 @@
      * Runs an action on behalf of this cast, inside its context. Returns false without running it
      * when the session has ended, access is refused or a repeated charge cannot be paid;
      * otherwise returns the action's result. Callers decide how a refusal ends the session.
+     * A throwing action or charge goes on as a failure naming this session; the session stays
+     * active, as after a refusal.
      */
     public boolean activate(BooleanSupplier action) {
         if (!active) return false;
@@ -98,48 +100,71 @@
             denied = true;
             return false;
         }
-        if (charge == null || !repeated) return scoped(action);
-        boolean[] ran = {false};
-        boolean result = charge.trigger(() -> {
-            ran[0] = true;
-            return scoped(action);
-        });
-        // The action did not run, so the charge itself was refused.
-        if (!ran[0]) denied = true;
-        return result;
+        try {
+            if (charge == null || !repeated) return scoped(action);
+            boolean[] ran = {false};
+            boolean result = charge.trigger(() -> {
+                ran[0] = true;
+                return scoped(action);
+            });
+            // The action did not run, so the charge itself was refused.
+            if (!ran[0]) denied = true;
+            return result;
+        } catch (RuntimeException e) {
+            throw failure("activate", e);
+        }
     }
 
     /**
      * Goes on with the cast at an impact: the continuation runs inside this session's context,
      * turned to the execution's incoming direction when it has one. Ignored once the session ended.
+     * A throwing continuation goes on as a failure naming this session and the impact's location.
      */
     public void impact(HitResult hit) {
         if (!active || hit == null) return;
         Vec3 direction = execution.incomingDirection();
         CastContext frame = direction != null && direction.lengthSqr() > 1.0E-8
                 ? context.withIncomingDirection(direction.normalize()) : context;
-        CastContexts.scoped(frame, () -> {
-            continuation.resolve(hit);
-            return true;
-        });
+        try {
+            CastContexts.scoped(frame, () -> {
+                continuation.resolve(hit);
+                return true;
+            });
+        } catch (RuntimeException e) {
+            throw failure("resolve an impact at " + hit.getLocation(), e);
+        }
     }
 
     /**
      * Ends the session. Only the first call counts: it closes the execution with that reason and
-     * then releases the session's claims and its continuation; later calls do nothing.
+     * then releases the session's claims and its continuation; later calls do nothing. Every step
+     * runs even when an earlier one throws; the first failure goes on, naming this session, with
+     * the later ones suppressed on it (an Error is rethrown as it is and takes precedence).
      */
     public void finish(EndReason reason) {
         if (!active) return;
         active = false;
+        Throwable failure = null;
         try {
             CastContexts.scoped(context, () -> {
                 execution.close(this, reason);
                 return true;
             });
-        } finally {
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
             ExecutionClaim.release(this);
+        } catch (RuntimeException | Error e) {
+            failure = combine(failure, e);
+        }
+        try {
             continuation.close();
-        }
+        } catch (RuntimeException | Error e) {
+            failure = combine(failure, e);
+        }
+        if (failure instanceof Error error) throw error;
+        if (failure != null) throw failure("close (" + reason + ")", (RuntimeException) failure);
     }
 
     /**
@@ -208,7 +233,10 @@
         return execution;
     }
 
-    /** Starts the execution once, inside the session's context; a refusal or failure ends it DENIED. */
+    /**
+     * Starts the execution once, inside the session's context; a refusal or failure ends it DENIED.
+     * A failure then goes on naming this session, with any failure of the cleanup suppressed on it.
+     */
     boolean begin() {
         if (!active || started) return false;
         started = true;
@@ -216,12 +244,16 @@
             finish(EndReason.OWNER_GONE);
             return false;
         }
-        boolean ok = false;
+        boolean ok;
         try {
             ok = scoped(() -> execution.start(this));
-        } finally {
-            if (!ok) finish(EndReason.DENIED);
-        }
+        } catch (RuntimeException e) {
+            throw abort("start", e);
+        } catch (Error e) {
+            endAfter(e);
+            throw e;
+        }
+        if (!ok) finish(EndReason.DENIED);
         return active;
     }
 
@@ -237,14 +269,15 @@
             return;
         }
         age++;
-        boolean done = false;
-        boolean failed = true;
+        boolean done;
         try {
             done = scoped(() -> execution.tick(this));
-            failed = false;
-        } finally {
+        } catch (RuntimeException e) {
             // A throwing execution is still closed before the failure goes on.
-            if (failed) finish(EndReason.DENIED);
+            throw abort("tick", e);
+        } catch (Error e) {
+            endAfter(e);
+            throw e;
         }
         if (done) finish(denied || !permitted() ? EndReason.DENIED : EndReason.COMPLETED);
         else if (age >= plan.ticks()) finish(EndReason.EXPIRED);
@@ -259,4 +292,49 @@
     private boolean scoped(BooleanSupplier action) {
         return CastContexts.scoped(context, () -> action.getAsBoolean());
     }
+
+    /** Ends the session DENIED after a failure in the given phase and returns the failure to throw. */
+    private RuntimeException abort(String phase, RuntimeException cause) {
+        RuntimeException failure = failure(phase, cause);
+        endAfter(failure);
+        return failure;
+    }
+
+    /** Ends the session DENIED, keeping any failure of the cleanup as suppressed on the cause. */
+    private void endAfter(Throwable cause) {
+        try {
+            finish(EndReason.DENIED);
+        } catch (RuntimeException | Error cleanup) {
+            if (cleanup != cause) cause.addSuppressed(cleanup);
+        }
+    }
+
+    /** Keeps the first failure, suppressing the next on it, unless only the next is an Error. */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null || first == next) return next;
+        if (next instanceof Error && !(first instanceof Error)) {
+            next.addSuppressed(first);
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** The cause described with this session, unless it already is this session's failure. */
+    private RuntimeException failure(String phase, RuntimeException cause) {
+        if (cause instanceof Failure own && own.session.equals(id)) return own;
+        return new Failure(id, "Cast session " + id + " (glyph " + plan.glyphId() + ", spell "
+                + plan.spellId() + " level " + plan.spellLevel() + ") failed to " + phase
+                + " at tick " + age + " of " + plan.ticks(), cause);
+    }
+
+    /** A failure inside a session, carrying the session it came from so it is not described twice. */
+    private static final class Failure extends IllegalStateException {
+        private final UUID session;
+
+        Failure(UUID session, String message, RuntimeException cause) {
+            super(message, cause);
+            this.session = session;
+        }
+    }
 }
